The category list can end up with wrong contents when two loads overlap. A pull-up while a scroll-triggered load is still running asks for the same page again, so its goods show twice. A pull-down reload during such a load can be followed by the late page landing behind the fresh first page, leaving a gap of missing pages. Please make paging hold up: never ask for the next page while a load is running, let a reload take over from whatever is running, and ignore answers that no longer matter, whichever HTTP method the category uses.

The flag isRefreshComplete is meant to keep loads from stacking, but as it stands it only knows about one kind of load. The scroll listener clears it after starting its request, and its own comment says that it is cleared when a scroll-triggered load starts. The pull-up listener goes straight to comparing current_page with last_page, and getCommdityList leaves the flag alone when it sends. So a pull-up neither respects a running scroll load nor protects itself from one.

The first symptom is duplication. Say current_page is 3, last_page is 6, and both pull directions are enabled. Reaching the bottom asks for page 4. A pull-up before the answer sees 3 >= 6 as false and asks for current_page+1, which is 4 again, because current_page has not moved yet. Both replies carry page number 4, both are sent to the handler with code 4, and that code is the one for later pages, which probably appends the goods each time.

The second symptom is worse, because it loses goods. Take the same list with page 4 on its way, and let the user pull down, which probably sends a first-page request without checking the flag. If the first page is answered first, it goes out as code 3 and starts the list afresh. Then the reply for page 4 arrives, is posted as code 4, and lands directly after page 1. Pages 2 and 3 are missing, and since current_page probably becomes 4, the next load asks for 5 and never fills the gap.

A guard alone cannot cure the second case. I could refuse a pull-down while something is loading, but a reload is exactly what a user reaches for when a load is slow, so it should win. That means a request can be outlived by a newer one, and its reply has to be recognised as old when it arrives. The page number in the body does not help: a reply for page 4 looks the same whether it is wanted or not.

So I give every request a number. A counter, requestSerial, goes up by one each time getCommdityList runs, and the value is handed to the callback of that request. The callback passes it on in arg1 of the message, and the handler drops any message whose arg1 differs from the current counter. I check in the handler and not only in onSuccess because sendToTarget queues the message, and a new request may start between queueing and handling. One check at the last moment covers both waits.

I do consider cancelling the old call by its tag instead, since both request chains already set one. It would save some traffic, but a message already queued for mHandler is not recalled by cancelling the network call, and a cancelled call may still report through onError, which resets the loading state of the request that replaced it. I would need a way to tell old from new anyway, so the number is the part that really solves it.

With the number in place the flag gets a plain meaning: it is false while the newest request is running. I move the clearing into getCommdityList, next to the counter, so that every caller takes part without having to remember it. Pull-up then checks it first. If a load is running, it only ends the pull and returns, with no second request and without reaching the page comparison. The list still grows when the running load is answered.

Once every load clears the flag, every way a load can end has to set it again. The branch for code 3 hides the progress and ends the pull by hand but never touches the flag, which would leave paging blocked after the very first page. It should call completeRefresh like the other endings. The same goes for the catch of NoSuchAlgorithmException: today it only prints the trace and leaves the indicator running, and with the wider flag it would also block pull-up and scroll. Calling completeRefresh there is a small visible improvement, and I count it as part of this work.

Failures need the same care as successes. onError calls completeRefresh unconditionally in both branches. If an old page request fails while a reload is running, that would end the pull state and open the guard in the middle of the reload. So onError compares its number as well and leaves the state alone when it has been replaced. When it is the newest, it behaves as it does now: the list keeps its contents and the loading state is reset, so the user can try again.

The GET and POST branches carry two copies of the same callback. Teaching both about the number would mean writing the same rule twice, in the place where the two drifting apart would hurt most. I turn them into one inner class, PageCallback, that takes the number in its constructor. Parsing and the choice between codes 3 and 4 stay the same: 1 means code 3 and anything else means code 4. The parameters, the token and the cache settings of the two request chains stay untouched, as the server depends on them.

The scroll listener also starts its request from a new Thread. That no longer fits, because getCommdityList now writes the counter and the flag, which the handler and the callbacks read, probably on the main thread. Two threads raising an int with no synchronisation is a bug waiting to happen. The request is executed with a callback, so it should not block the caller, and calling it directly keeps all the state on one thread. I show the progress bar before the call, so that if the catch path resets everything at once, the bar does not come up afterwards and stay.

Going through the second example under the new lines, with three pages loaded one after another: the requests so far have numbers 1 to 3, page 4 gets 4, and the pull-down gets 5. The first page arrives with arg1 equal to 5, matches, and starts the list. The reply for page 4 arrives with arg1 equal to 4, 4 != 5, and the handler returns before the switch. current_page stays at what the first page reports, 1, so the next load asks for page 2. In the first example the pull-up finds the flag false and sends nothing, so page 4 is requested once.

A few edges follow from this. A pull-up during the very first load used to compare 0 >= 0 and show the toast about having no more goods, which is untrue at that moment; now it just ends the pull. After a failed first load the flag is true again, and the 0 >= 0 comparison applies as before, so the comment on the two page fields has to say both. If a pull-down replaces a scroll load, the footer progress stays up until the reload ends, and completeRefresh then hides it. A load that hangs does not lock the user out either, since pull-down does not consult the flag.

A test should pin down the order of replies more than anything else. With a fake server, I would hold back the page 4 reply, reload, answer page 1, release page 4, and expect only the goods of page 1 and a following request for page 2. A second case triggers scroll and pull-up together and expects a single request. A third lets the replaced request fail and checks that the reload is still shown as running. Each should run once with "get" and once with another method value, as both now depend on the same callback.

@@ -50,14 +50,20 @@
     private LinearLayout search_price_ll;
     private LinearLayout search_discount_ll;
     /**
-     * Cleared when a scroll-triggered load starts and set again by completeRefresh, so reaching
-     * the bottom twice starts only one request.
+     * Cleared when any load starts and set again by completeRefresh, so pull-up and scroll start
+     * nothing while a load is running. A pull-down reload replaces the running load instead.
      */
     private boolean isRefreshComplete = true;
 
     /**
-     * Both pages stay 0 until a first page is handled, so a pull-up before then sees 0 >= 0 and
-     * only shows the toast.
+     * Number of the newest request, raised by one for each request. Replies that carry an older
+     * number belong to a replaced request and are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Both pages stay 0 until a first page is handled. A pull-up during the first load only ends
+     * the pull; after a failed first load it sees 0 >= 0 and shows the toast.
      */
     private int current_page;
     private int last_page;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Resets the scroll guard, hides the footer progress and ends the pull state; it is called
-     * after later pages and after failures.
+     * Resets the load guard, hides the footer progress and ends the pull state; it is called
+     * whenever the newest load ends, with a page or with a failure.
      */
     private void completeRefresh(){
         isRefreshComplete = true;
@@ -133,6 +139,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the answered request. A newer request owns the list and the
+            // loading state, so an older reply changes neither.
+            if (msg.arg1 != requestSerial){
+                return false;
+            }
             switch (msg.what) {
                 case 3:
                     SearchCommdityBean commodity = (SearchCommdityBean) msg.obj;
@@ -161,8 +172,7 @@
                         mNodataTv.setVisibility(View.VISIBLE);
                     }
 
-                    mProgress.setVisibility(View.GONE);
-                    selectScroll.onRefreshComplete();
+                    completeRefresh();
                     break;
                 case 4:
                     SearchCommdityBean commodity2 = (SearchCommdityBean) msg.obj;
@@ -194,6 +204,9 @@
      */
     private void getCommdityList(String url, String method, String page,String goods_name){
         try{
+            // From here on this is the newest request, and any reply still on its way is ignored.
+            int serial = ++requestSerial;
+            isRefreshComplete = false;
             // Unix time in whole seconds, e.g. 5999 ms gives "5".
             String time = Long.toString(System.currentTimeMillis() / 1000);
             // The digest input joins the query pairs, then the time, then the key with no
@@ -212,31 +225,7 @@
                         .params("page", goods_name)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String s = response.body();
-                                Gson gson = new Gson();
-                                SearchCommdityBean commodity = gson.fromJson(s, SearchCommdityBean.class);
-                                // The page number in the body picks the handler path: 1 sends code
-                                // 3 and any other number sends code 4.
-                                int pagenumber = commodity.getData().getCurrentPage();//获取当前页码来刷新
-                                if (pagenumber==1){//first page
-                                    mHandler.obtainMessage(3,commodity).sendToTarget();
-                                }else {//the others
-                                    mHandler.obtainMessage(4,commodity).sendToTarget();
-                                }
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                // Failure posts no message to mHandler; completeRefresh resets
-                                // progress and pull state.
-                                super.onError(response);
-                                // Ends the spinner and pull state so the user can retry.
-                                completeRefresh();
-                                String s = response.body();
-                            }
-                        });
+                        .execute(new PageCallback(serial));
             }else {
                 // Same parameters and token as the GET branch, so the server sees one signature
                 // scheme for both methods.
@@ -249,34 +238,51 @@
                         .params("page", goods_name)
                         .params("time", time)
                         .params("token", token)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String s = response.body();
-                                Gson gson = new Gson();
-                                SearchCommdityBean commodity = gson.fromJson(s, SearchCommdityBean.class);
-                                int pagenumber = commodity.getData().getCurrentPage();//获取当前页码来刷新
-                                if (pagenumber==1){//first page
-                                    mHandler.obtainMessage(3,commodity).sendToTarget();
-                                }else {//the others
-                                    mHandler.obtainMessage(4,commodity).sendToTarget();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // No message is sent, so the list keeps its current contents and
-                                // only the loading state is reset.
-                                completeRefresh();
-                                String s = response.body();
-                            }
-                        });
+                        .execute(new PageCallback(serial));
             }
 
         }catch (NoSuchAlgorithmException e){
-            // If MD5 is unavailable, nothing is sent and the refresh indicator is left running.
+            // If MD5 is unavailable, nothing is sent, so no reply will end this load.
             e.printStackTrace();
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Handles the reply to one request, whichever method sent it. The request's number travels
+     * with the message, so mHandler can tell the newest reply from a replaced one.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int serial;
+
+        PageCallback(int serial){
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String s = response.body();
+            Gson gson = new Gson();
+            SearchCommdityBean commodity = gson.fromJson(s, SearchCommdityBean.class);
+            // The page number in the body picks the handler path: 1 sends code 3 and any other
+            // number sends code 4.
+            int pagenumber = commodity.getData().getCurrentPage();//获取当前页码来刷新
+            if (pagenumber==1){//first page
+                mHandler.obtainMessage(3,serial,0,commodity).sendToTarget();
+            }else {//the others
+                mHandler.obtainMessage(4,serial,0,commodity).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // No message is sent, so the list keeps its current contents. Only the newest request
+            // may reset the loading state; a replaced one must not end its successor's load.
+            if (serial == requestSerial){
+                completeRefresh();
+            }
         }
     }
 
@@ -315,6 +321,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A running load already brings the next goods, so only the pull ends here.
+                if (!isRefreshComplete){
+                    selectScroll.onRefreshComplete();
+                    return;
+                }
                 // Stops once current_page reaches last_page; e.g. current_page 3 and
                 // last_page 3 gives 3 >= 3.
                 if (current_page>=last_page){
@@ -341,17 +352,10 @@
                             // end toast.
                             selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
                         }else {
-                            // The request is started from a new thread, while the progress bar
-                            // shows and the cleared flag blocks more scroll loads until
-                            // completeRefresh runs.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCommdityList(data.getUrl(),data.getMethod(),String.valueOf(data.getCate_id()),String.valueOf(current_page+1));
-                                }
-                            }).start();
+                            // The progress bar goes up before the request, so a load that ends at
+                            // once still hides it. getCommdityList clears the flag.
                             mProgress.setVisibility(View.VISIBLE);
-                            isRefreshComplete = false;
+                            getCommdityList(data.getUrl(),data.getMethod(),String.valueOf(data.getCate_id()),String.valueOf(current_page+1));
                         }
                     }
 
